A wait on `Screen` whose condition never comes true currently ends as if it had succeeded, so a test that relies on it can pass without anything having happened. `shows` and `lacks` have a similar hole: called with no texts they check nothing, and `shows` accepts an empty text on any screen. A wait that runs out should fail the test and give the screen as it stands by then. Having no text, or an empty one, to look for should fail at once. The existing "missing" and "unexpected" messages should stay, and so should the present waiting time.

`waitFor` runs up to 500 rounds, checks the condition at the start of each and calls `settleOnce` in between. If the condition holds it leaves early; if not, the loop simply ends. Either way `apply` hands back the same `Screen`, so the caller cannot tell the two outcomes apart. With 20 ms of sleep per round, a failed wait costs at least 10 s and then says nothing.

That matters because tests use `waitFor` directly for things that are not on screen, such as a task's due date moving or the scheduled alarms becoming empty. Where such a wait is the last word on the matter, it looks like a check but is only a delay. Where an assertion follows, that assertion probably fails, but with a message about its own values and no hint that a wait ran out first.

The simplest idea is to assert at the end of `waitFor` and leave everything else alone. But `shows` and `lacks` also go through it, and they rely on its silence: they wait, then go through the texts and name the one that is missing or unexpected. If `waitFor` itself failed, that message would never be reached and a general one would take its place. So I split the waiting from the verdict. A private `poll` returns whether the condition came true, `waitFor` turns false into a failure, and `shows` and `lacks` ignore the result because their own assertions follow.

Two details need care. The present loop never checks the condition after its last settling round. That was harmless while the outcome was ignored, but now a condition that comes true in round 500 would be reported as a failure, so `poll` checks once more after the loop. The other is the message. Writing `assertTrue` with the text and the poll in one call would build the message first, since arguments are evaluated in order, and would show the screen from before the wait. Calling `fail` only once `poll` has returned false gives the screen as it is at the end, and a successful wait need not describe the screen at all.

The second hole is in the texts. Both functions use `all` or `none` and then `forEach`, which for an empty array are trivially true and do nothing, so `shows()` and `lacks()` always pass. An empty string is contained in every string, so `shows("")` passes too. `lacks("")` can never succeed, yet today it spends the full wait before saying so. A small `checkTexts` before polling covers all of these. I keep to `assertTrue` there rather than throwing an argument exception, since that is how this class reports everything else. I reject only the empty string, not blank ones, because a space may or may not be on screen and so still asks something.

For example, `waitFor { false }` today returns the screen after 500 rounds and the test goes on. Afterwards it fails with "waited 10 s in vain on" followed by the screen. `shows("Milk", "")` on a screen containing Milk passes today; afterwards it fails immediately with "empty text to look for in [Milk, ]". `shows("Milk")` on a screen without it still waits and still fails with the same "missing" message.

Signatures and return types stay, so chains such as a tap followed by `waitFor` compile unchanged. What callers can notice is that a wait which has been running out quietly now fails its test. That is intended, though the existing tests still have to be run to learn whether any depends on it; if one does, the condition or the program is wrong, not the helper.

A test of the helper itself should pin down that a never-true condition raises an `AssertionError`, that one already true returns without settling, and that `shows()`, `lacks()` and `shows("")` all fail. The late case is worth covering with a condition that is false for its first 500 calls and true on the next, which must count as met.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import nordadex.autasker.androidapp.MainActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
@@ -39,20 +40,21 @@
 
     // Waits up to 10 s for background work (database, view models) to bring the texts on screen.
     fun shows(vararg texts: String) = apply {
-        waitFor { texts.all { text.contains(it) } }
+        checkTexts(texts)
+        poll { texts.all { text.contains(it) } }
         texts.forEach { assertTrue("missing \"$it\" in\n$text", text.contains(it)) }
     }
 
     fun lacks(vararg texts: String) = apply {
-        waitFor { texts.none { text.contains(it) } }
+        checkTexts(texts)
+        poll { texts.none { text.contains(it) } }
         texts.forEach { assertTrue("unexpected \"$it\" in\n$text", !text.contains(it)) }
     }
 
+    // For what the screen does not tell (database, alarms). A condition that never comes true fails the test,
+    // with the screen as it is after the wait.
     fun waitFor(condition: () -> Boolean) = apply {
-        for (i in 0 until 500) {
-            if (condition()) return@apply
-            settleOnce()
-        }
+        if (!poll(condition)) fail("waited 10 s in vain on\n$text")
     }
 
     private fun settle() = repeat(25) { settleOnce() }
@@ -60,6 +62,22 @@
     private fun settleOnce() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    // Whether the condition comes true within the wait; the caller decides what a false means.
+    private fun poll(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            settleOnce()
+        }
+        // The last round may have been the one that brought it.
+        return condition()
+    }
+
+    // No texts ask nothing, and every screen contains the empty text: such a check would prove nothing.
+    private fun checkTexts(texts: Array<out String>) {
+        assertTrue("no texts to look for", texts.isNotEmpty())
+        assertTrue("empty text to look for in ${texts.toList()}", texts.none { it.isEmpty() })
     }
 }
 
